The catalogue tag items and catalogue promotion REST clients always talk to whatever base URL the shared Retrofit instance carries. Anyone who wants to run just one of them against a staging or local server has to redirect every other client built on that instance too. Let whoever constructs the catalogue module optionally choose a base URL for each of these two clients, independently. A chosen base URL that does not end in a slash should be refused when the module is constructed, with a message naming the setting. Constructing the module without arguments must keep working as today.

The catalogue module takes a Retrofit instance in two of its methods and calls create on it straight away, once for CatalogueTagItemsRestClient and once for CataloguePromotionRestClient. The comments on both methods say that the base URL and converters come from the instance passed in. So the destination of these two clients is settled entirely by whoever built that Retrofit, and the module has no say in it.

That is awkward when only catalogue traffic should go somewhere else. If the tag items endpoint is being reworked on a staging server, the only lever today is the shared instance, and moving its base URL moves everything else created from it. The class takes no constructor arguments and its header comment states that it holds no state, so there is currently no place to express such a choice. The cause is simply that missing input, not anything wrong in how the clients are created.

The natural place for the input is the module's constructor. I give CatalogueModule two nullable strings, tagItemsBaseUrl and promotionBaseUrl, both defaulting to null. Two values rather than one, because the clients are separate interfaces and a developer may want to redirect tag items while promotions stay where they are. They are private and read-only, so a constructed module gives the same answer every time, and the header comment can still say that calls are independent once it mentions the two values.

I consider adding a parameter to the two provider methods instead, and reject it. The generated factories call provideCatalogueTagItemsRestClient and provideCataloguePromotionRestClient with exactly one Retrofit argument, and a plain extra parameter would break them. A Kotlin default would not help either, since Java callers do not see default arguments on a method. It would also turn the base URL into one more thing to inject, when it is really configuration of the module itself.

The constructor has a similar Java side to respect, because DaggerAppComponent creates the module with new CatalogueModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields a module with both values null. This is why both parameters need defaults, and why I do not need JvmOverloads. Supplying a configured module to the component probably goes through its builder, which still has to be checked, but that does not affect the default path.

To apply a base URL I derive a new Retrofit from the one passed in, using newBuilder, baseUrl and build. Building a fresh Retrofit from nothing would lose the converters, call adapters and HTTP client that the shared instance carries, and the REST interfaces presumably depend on those. Deriving keeps all of that and replaces only the base URL. The instance passed in is not modified, so other clients created from it are unaffected. When no base URL is chosen, the helper returns the receiver itself, so create runs on the very same object as it does now.

Take a concrete case. With new CatalogueModule(), tagItemsBaseUrl is null, withBaseUrl(null) gives back the passed instance, and the result is what retrofit.create gives under the present code. If only promotionBaseUrl is set, the tag items client still comes from the passed instance, while the promotion client comes from a derived one with the chosen base URL. Under the present code both clients use the same base URL, with no way to separate them.

Retrofit insists that a base URL end in a slash and throws when it does not. Left alone, that exception would surface only when one of the clients is first requested, possibly well after the module was constructed, and it would not say which of the two settings is at fault. I therefore check the trailing slash in the init block. Given tagItemsBaseUrl set to staging/catalogue, construction throws an IllegalArgumentException with the text "tagItemsBaseUrl must end in /: staging/catalogue". The present class cannot produce this error, because it accepts no such value.

That check is deliberately narrow. The string staging/catalogue/ passes it, even though it has no scheme, and Retrofit then rejects it when the client is created. I do not want to copy Retrofit's URL parsing here, only to catch the most common slip early and with a useful name attached. A blank string is not treated as unset either; it lacks the slash and is refused, which is better than silently falling back to the shared server. Null alone means no choice was made.

There is one behaviour of Retrofit worth writing down for users of the option. Relative paths in the interface annotations are resolved beneath the base URL, but a path that begins with a slash is resolved from the root of the host, dropping any path in the base URL. That is the same rule the shared instance follows, so it is not something to work around, but somebody pointing a client at a subdirectory of a test server could be surprised. I put this in the class documentation next to the parameters.

The banners provider needs a word too. It receives a BannersRestClient that already exists, so the module has no chance to change where that client points. A reader who sees base URLs on the module could well assume that they cover banners, so I say in a short comment that they do not. Both REST client comments also need to change, since they currently promise the passed instance's base URL without exception, and that would become false.

Tests should pin down the defaults first: a module built without arguments returns clients whose requests go to the passed instance's base URL. Next, setting one value should redirect only the matching client, with converters still working and the original instance's baseUrl unchanged. Finally, a value without the trailing slash should fail at construction for each parameter, and the message should carry that parameter's name. Since the helper builds a derived Retrofit on every call when a value is set, I also check whether the component scopes these clients, though the extra cost is small and falls only on those who use the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for the catalogue feature. Most methods take a view model that has already been
  * built and return it typed as ViewModel. The rest construct helpers or create Retrofit REST
- * clients. The class holds no state, so each call is independent, and the helpers it constructs
+ * clients. The only state the class holds is the pair of optional base URLs given at construction.
+ * They never change afterwards, so each call is independent, and the helpers it constructs
  * are new instances on every call.
  */
 package com.renmero.mobile.android.catalogue
@@ -34,8 +35,32 @@
 import com.renmero.mobile.android.user.model.SmartPassProvider
 import retrofit2.Retrofit
 
+/**
+ * The two base URLs let the catalogue REST clients talk to another server, such as a staging or
+ * local one, while every other client built on the same Retrofit instance stays where it is. Each
+ * one is independent of the other. Both default to null, which also keeps the constructor without
+ * arguments available to Java callers.
+ *
+ * Endpoint paths are resolved against these URLs by the usual Retrofit rules: a relative path is
+ * appended to the base URL, while a path starting with a slash is resolved from the root of the
+ * host and drops any path in the base URL.
+ *
+ * @param tagItemsBaseUrl base URL for CatalogueTagItemsRestClient, or null to use the base URL of
+ * the Retrofit instance passed in
+ * @param promotionBaseUrl base URL for CataloguePromotionRestClient, or null to use the base URL of
+ * the Retrofit instance passed in
+ * @throws IllegalArgumentException if a given base URL does not end in a slash
+ */
 @OpenForTesting
-class CatalogueModule {
+class CatalogueModule(
+    private val tagItemsBaseUrl: String? = null,
+    private val promotionBaseUrl: String? = null
+) {
+
+    init {
+        requireTrailingSlash("tagItemsBaseUrl", tagItemsBaseUrl)
+        requireTrailingSlash("promotionBaseUrl", promotionBaseUrl)
+    }
 
     /**
      * Widens the injected MscOptionsViewModel to the ViewModel type without wrapping it; the other
@@ -53,10 +78,12 @@
 
     /**
      * Retrofit.create builds an implementation of the interface from its annotations, using the
-     * base URL and converters configured on the Retrofit instance passed in.
+     * converters configured on the Retrofit instance passed in. The base URL is tagItemsBaseUrl
+     * when the module was given one, and otherwise that of the passed instance.
      */
     fun provideCatalogueTagItemsRestClient(retrofit: Retrofit): CatalogueTagItemsRestClient =
-        retrofit.create(CatalogueTagItemsRestClient::class.java)
+        retrofit.withBaseUrl(tagItemsBaseUrl)
+            .create(CatalogueTagItemsRestClient::class.java)
 
     fun provideCatalogueTagGroceryListViewModel(viewModel: CatalogueTagGroceryListViewModel): ViewModel = viewModel
 
@@ -78,16 +105,22 @@
 
     /**
      * Same Retrofit pattern as provideCatalogueTagItemsRestClient, so it shares the passed
-     * instance's base URL and converters.
+     * instance's converters. The base URL is promotionBaseUrl when the module was given one, and
+     * otherwise that of the passed instance.
      */
     fun provideCataloguePromotionRestClient(retrofit: Retrofit): CataloguePromotionRestClient =
-        retrofit.create(CataloguePromotionRestClient::class.java)
+        retrofit.withBaseUrl(promotionBaseUrl)
+            .create(CataloguePromotionRestClient::class.java)
 
     fun providePromotionsBrowseViewModel(viewModel: PromotionsBrowseViewModel): ViewModel = viewModel
 
     fun provideSmartPassProvider(preferenceStore: PreferenceStore, configurationFacade: ConfigurationFacade) =
         SmartPassProvider(preferenceStore, configurationFacade)
 
+    /**
+     * The REST client arrives already built, so the base URLs given to this module do not affect
+     * where banners are loaded from.
+     */
     fun provideBannersProvider(restClient: BannersRestClient) = BannersProvider(restClient)
 
     /**
@@ -121,4 +154,28 @@
             configurationValuesUpdater,
             pageViewTracker)
     }
+
+    /**
+     * Returns this same instance when no base URL is given. Otherwise derives a new instance that
+     * differs only in its base URL and keeps the HTTP client, converters and call adapters; the
+     * original instance is left as it is.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            this
+        } else {
+            newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+
+    /**
+     * Retrofit refuses a base URL without a trailing slash, but only once a client is created.
+     * Checking here reports the mistake at construction and names the setting that is wrong.
+     */
+    private fun requireTrailingSlash(name: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "$name must end in /: $baseUrl"
+        }
+    }
 }
